When a picture fails to upload in the decoration message screen, the user only gets a brief notice, 图片上传失败, and the choice of picture is lost. To try again they must open the picker and find the same picture once more, which is tiresome on a poor connection. After a failed upload, please show that message in a dialog that lets the user upload the same picture again or cancel. Trying again should show the usual uploading indicator and can be repeated. If no picked picture is remembered, the brief notice should still appear. Successful uploads should be sent as they are now.

The image path has two halves. The picker callback shows the 上传中... indicator, takes the first picked item, puts its compressed or plain path into a PicureBean and passes that path to getImgUploadingRequest. The observer in initView then receives a url. A non-empty url sets contentKind to 1 and goes straight into getAddChatHttpRequest; an empty one calls cancleLoading and toasts 图片上传失败. The path lives only in a local bean inside the callback, so by the time the observer learns of the failure there is nothing left to upload again. That is the whole cause: the failure branch has no idea which picture failed.

So the activity needs to remember the path between the request and its result. I want one String field, pendingImagePath, next to contentKind, because both are state shared between starting a send and an observer. The upload itself moves into a small uploadImage method that shows the indicator, records the path and makes the request. The picker callback and the retry button both call it, so a second attempt looks the same as the first. Moving showLoading there means the indicator appears after the path has been chosen rather than just before, still in the same callback, so I expect no visible difference.

The other obvious option is to reopen the picker automatically on failure. It needs no new state, but the user would still have to find the picture again, which is exactly the nuisance. Silently retrying a fixed number of times is worse: on a dead connection it only prolongs the wait, and it takes the decision away from the user. A dialog with 重新上传 and 取消 keeps the decision where it belongs, and android.app.AlertDialog comes with the platform, so no new dependency is involved.

Take a picked file at /cache/a.jpg. Today, if the observer gets "" as the url, the indicator is cancelled, the toast appears, and /cache/a.jpg is forgotten. With the new code the same "" cancels the indicator and opens a dialog saying 图片上传失败; tapping 重新上传 shows 上传中... and requests the upload of /cache/a.jpg again. If that also comes back empty, the dialog opens once more, so retries are not limited. If the url is instead img/1.jpg, both versions set contentKind to 1 and send img/1.jpg with kind "1"; the only addition is that the remembered path is cleared.

The path should not outlive its result. On success it is set to null, and on failure I copy it to a local and clear the field before showing the dialog. The retry button holds the local copy, and uploadImage records it again when it runs. Cancelling, pressing back or touching outside the dialog therefore needs no clean-up of its own, and a plain null listener is enough for 取消.

The activity may also be recreated, for example on rotation. The view model probably survives that, and if the result is an ordinary LiveData, the new observer may be handed the last empty url again. The new instance has a null pendingImagePath, so it must not offer to upload nothing. In that case I keep the present toast, which is also the sensible answer if a picked item ever has an empty path. A dialog open at that moment goes away with the old window; the user then picks again, as today.

The scope stays at failed uploads. If the upload succeeds but sending the message afterwards fails, that is a different failure, and I leave it alone. It still has to be checked whether a network error during upload also reaches another observer of this request object; if it does, the user might see a toast alongside the dialog, which is redundant but harmless.

A test should deliver an empty url after an upload of /cache/a.jpg and check that the dialog appears, that 重新上传 requests the same path, and that 取消 requests nothing. It should also deliver an empty url with no picture picked and expect only the toast, and deliver a non-empty url and expect one message of kind "1". SignedInJobsTest already starts this activity with DATA_ID set to DR1, so the same kind of start can serve here.

@@ -7,6 +7,8 @@
  * be set before each add-chat request.
  */
 package com.talnelix.user.ui.activity;
+
+import android.app.AlertDialog;
 
 import com.talnelix.library.base.BaseMvvmActivity;
 import com.talnelix.library.binding.DataBindingConfig;
@@ -37,6 +39,8 @@
     private String reportId;
     // ContentKind 1 是图片， 0 是内容
     private int contentKind = 0;
+    // 正在上传的图片路径，上传失败时用于重新上传
+    private String pendingImagePath;
 
     @Override
     protected void initViewModel() {
@@ -74,12 +78,13 @@
             // image message.
             if (StringUtils.isNotEmpty(url)) {
                 // 发送图片消息
+                pendingImagePath = null;
                 contentKind = 1;
                 mDecorationMessageVm.mRequest.getAddChatHttpRequest(reportId, "" + contentKind, url);
             } else {
                 // 图片上传失败
                 cancleLoading();
-                toast("图片上传失败");
+                onUploadFailed();
             }
         });
         // 发送消息成功监听
@@ -148,7 +153,6 @@
     // 选择图片
     private void requestPermission() {
         SelectedPhotoUtils.getInstance().selectLocalImageResource(this, "我们将访问您的照片、媒体内容和文件存储权限，用于为您发送图片信息", true, 1, arrays -> {
-            showLoading("上传中...");
             // Only the first picked item is used, which matches the limit of 1 passed above; the
             // compressed file is used when one exists.
             LocalMediaBean media = arrays.get(0);
@@ -159,9 +163,33 @@
                 picureBean.setPath(media.getPath());
             }
             // The upload result comes back through the image-loading observer in initView, which
-            // then sends the message.
-            mDecorationMessageVm.mRequest.getImgUploadingRequest(picureBean.getPath());
-        });
+            // then sends the message or offers to upload the same image again.
+            uploadImage(picureBean.getPath());
+        });
+    }
+
+    // 上传图片
+    private void uploadImage(String path) {
+        showLoading("上传中...");
+        // Remembered until the result arrives, so that a failed upload can be repeated.
+        pendingImagePath = path;
+        mDecorationMessageVm.mRequest.getImgUploadingRequest(path);
+    }
+
+    // 图片上传失败，询问是否重新上传
+    private void onUploadFailed() {
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        if (StringUtils.isNotEmpty(path)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("图片上传失败")
+                    .setPositiveButton("重新上传", (dialog, which) -> uploadImage(path))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            // No picked image is known, for example after the activity was recreated.
+            toast("图片上传失败");
+        }
     }
 
     // 点击事件
